On some devices from this vendor, asking to open the permission settings does nothing. If the system manager is missing or cannot be started, and no activity resolves for the platform's manage-permissions action, the request returns false with no screen opened, although the app's own details page would let the user grant the permission. Opening the permission settings should end at that details page whenever the more specific screens are unavailable, and report false only when that page fails to open too. Devices where a specific screen opens today must keep getting that same screen.

The method that opens the permission settings works through a short list of destinations. If the system manager package is installed, it tries that app's permission screen by explicit class and then a plain launch of the app, and either success returns true. Otherwise it clears the component, sets the MANAGE_APP_PERMISSIONS action on the same intent, and asks PackageUtils.canResolveExportedActivity about it. Only if that says yes does it call super.openPermissionSettings.

The fault is in the last return. It joins the resolve check and the parent call with &&, so a negative check makes the whole expression false and the parent never runs. The comment above it admits the consequence: the parent has an app details fallback, and this path never reaches it. The check is meant to answer whether one particular screen exists, but it ends up deciding whether the user gets any screen at all.

Take a device without the system manager package, where nothing resolves for the action, and an app whose package is com.example.recorder. Today isPackageInstalled gives false, the block is skipped, canResolveExportedActivity gives false, and the method returns false with nothing started. With the new ending, the same device falls through to an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the data package:com.example.recorder, and the method returns whatever tryStartActivity reports for it, which is normally true because the details page belongs to the platform settings.

Now take a device where the package is installed and its permission screen starts. The tryStartActivity call in the first step gives true and the method returns at once, both now and afterwards. The same holds when the explicit class fails but launchApp succeeds. I leave that block alone, because the order of the specific screens is not what is wrong, and a user who lands on the system manager today should still land there.

The shortest alternative is to drop the resolve check and always return the parent's result. I decide against it because the check does more than get in the way. Its name says it looks for an exported activity, so it probably keeps the parent from starting a screen that other apps may not open. Without it, devices where the check says no today would begin with an attempt that is already known to be a poor one. I keep the check as the gate for the parent route only, and give the method an ending of its own that does not depend on the gate.

That ending also covers a second case. When the action resolves but the parent still returns false, the method currently passes that false straight on. Afterwards it makes one more attempt at the details page. The parent has probably tried the same page by then, so the extra attempt may simply fail again, which costs little and opens nothing twice, since it only happens after the parent has reported that nothing opened. In exchange, the rule is easy to state: false means that the details page could not be started either.

The single intent object that is reused across attempts becomes awkward once there is a third destination. It already has to have its component cleared before the resolve check, and the details page would additionally need the package name extra left off and a data URI put on. I prefer to build a separate intent for each step, so the resolve check and the details page each get a small private method. The intent used for the check keeps the same action, the same new-task flag and the same extra, so its answer should not change.

The details intent needs the new-task flag as well, because the context passed in may not be an activity. For the data I use Uri.fromParts with the package scheme and context.getPackageName(), which avoids joining strings by hand. Starting it goes through tryStartActivity, as the system manager screen does, so a failure to start is handled the same way and turns up as a boolean. This needs imports for Uri and Settings, both from the platform.

Callers need no adjustment. The helper is constructed with a name and added to a list of helpers, and neither the constructor nor the signature of openPermissionSettings changes. What a caller can notice is a true, with a details page on screen, where it used to get false. If some caller shows its own hint on false, that hint will appear less often, which is the right result. The comments that describe the old dead end have to go, and the class comment should say where the route finishes.

A test should pin down four situations: the system manager opens and nothing else is started; it is absent and the parent route succeeds; it is absent and the action does not resolve, in which case the started intent carries the details action and the package URI; and every start fails, which must still give false. The third is the one that fails under the present code. It is also worth asserting that the details intent has no explicit component, since that is the mistake a shared intent would invite.

@@ -1,12 +1,16 @@
 /*
  * Huawei variant of the permission helper, chosen when DeviceUtils reports a Huawei device. Only
  * the route to the permission settings differs; overlay checks, guide and request behaviour are
- * the inherited ones.
+ * the inherited ones. The route goes from the system manager to the inherited settings screen and
+ * ends at the app details page, so a device that lacks the first two still offers the user a place
+ * to grant the permission.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.notification;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.tordefen.screenrecorder.screen.recorder.utils.DeviceUtils;
 import com.tordefen.screenrecorder.screen.recorder.utils.PackageUtils;
@@ -35,23 +39,22 @@
     public boolean openPermissionSettings(Context context) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Tries the system manager's permission screen by explicit class, then simply launching
-        // that app; either success ends here.
+        // Three steps, from the most specific screen to the most general one. The first that opens
+        // ends the method; false means that none of them did.
+        // Step one is the system manager: its permission screen by explicit class, then simply
+        // launching that app.
         if (PackageUtils.isPackageInstalled(context, "com.huawei.systemmanager")) {
             intent.setClassName("com.huawei.systemmanager", "com.huawei.permissionmanager.ui.MainActivity");
             if (tryStartActivity(context, intent) || PackageUtils.launchApp(context, "com.huawei.systemmanager")) {
                 return true;
             }
         }
-        // Clears the explicit class so the same intent can be tested as a plain
-        // MANAGE_APP_PERMISSIONS action.
-        intent.setComponent(null);
-        intent.setAction("android.intent.action.MANAGE_APP_PERMISSIONS");
-        intent.putExtra("android.intent.extra.PACKAGE_NAME", context.getPackageName());
-        // This intent is only used for the resolve check, because the parent builds its own. If
-        // nothing resolves, the result is false and the parent's app details fallback is never
-        // tried.
-        return PackageUtils.canResolveExportedActivity(context, intent) && super.openPermissionSettings(context);
+        // Step two is the inherited route, taken only if its screen can be resolved.
+        if (canResolveManagePermissions(context) && super.openPermissionSettings(context)) {
+            return true;
+        }
+        // Step three does not depend on the check above: it also runs when nothing resolves.
+        return openOwnDetailsPage(context);
     }
 
     @Override
@@ -88,4 +91,26 @@
     public void requestOverlayPermission(Context context, String from) {
         super.requestOverlayPermission(context, from);
     }
+
+    /**
+     * Tells whether an exported activity handles the MANAGE_APP_PERMISSIONS action. The intent is
+     * only used for this check, because the parent builds its own.
+     */
+    private boolean canResolveManagePermissions(Context context) {
+        Intent intent = new Intent("android.intent.action.MANAGE_APP_PERMISSIONS");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("android.intent.extra.PACKAGE_NAME", context.getPackageName());
+        return PackageUtils.canResolveExportedActivity(context, intent);
+    }
+
+    /**
+     * Opens the platform's details page of this app, from which its permissions can be reached.
+     * Returns false if the page could not be started.
+     */
+    private boolean openOwnDetailsPage(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return tryStartActivity(context, intent);
+    }
 }
